A text entry's string is fixed when the content lambda is created. Once the wording changes, as with a counter, a status line or a label that follows state, the old lambda keeps rendering the old string, and the caller has to build another one and hand it over again. Let a text entry also be created from something that supplies its text, asked anew on every render, so one lambda can stay in place while its wording moves on. A changed text must not be mistaken for an unchanged one. Entries with a fixed string and the padded content kind behave as they do today.

The text kind of ContentLambda takes a String in its constructor, and renderContent hands that same String to CoroutineUtils.textContent each time it runs. The header comment says as much: for kind 1, owner is a Modifier and block a String. Nothing on that path looks at the text again after construction, so the wording is as old as the lambda. For a title that is fine. For a label that follows some state it is not, because the only way to show new wording is to build another lambda and get it to wherever the first one went.

That handing over is the awkward part. ThemeStyleContent, for one, accepts a ContentLambda as a constructor argument, so a changed label there means rebuilding the object that holds the lambda as well. If the lambda could ask for its text while rendering, the holder would keep the same instance. The type has to remain ContentLambda for that to work, which rules out a separate class: this one is final, and a sibling would not fit such a parameter.

I add a third kind, chosen by a constructor that takes a Function0 of String where the existing one takes a String. The file already tells its variants apart by kind and reuses the same fields with other meanings, so this follows its habit. I considered keeping kind 1 and testing whether block is a String or a function, but then the meaning of block would no longer follow from kind, and the comments rely on exactly that. The parameter is typed as Function0<String>, so a source of something else is rejected at the call site and the cast in renderContent is safe.

The less obvious point is the changed argument. Kind 1 passes secondArg | 1. The low bit presumably forces the callee to run, but the higher bits are passed along too, and by the usual Compose convention each group of three describes what the caller knows about one parameter. The text is the second argument of textContent, so its group is probably the one covered by 112. If those bits say the text is unchanged, textContent may believe it and pass that on to whatever it calls, and a new string could then fail to appear. With a fixed string the claim is harmless; with a source, whoever supplied secondArg cannot know what the next call returns.

So the new branch clears that group before setting the low bit: (secondArg & ~112) | 1. Zero in the group should mean that nothing is known, which leaves textContent to compare the text itself. The cost is at most one extra comparison. The bits for the modifier and for the int argument stay as given, since those values are still fixed at construction.

Two inputs show the difference. Take a label that reads "Idle" and later "Done", with secondArg 54. Today a lambda built with "Idle" passes "Idle" and 55 on both renders, and "Done" never shows. With a source, the first render passes "Idle" and 7, the second "Done" and 7. With secondArg 4 there is nothing in the text group to clear, so the new kind passes 5, the same number kind 1 passes for it.

The source is called once per render, and its result goes straight to textContent. I add no fallback for a null result, because choosing a replacement string is the caller's business; the constructor comment states that the source must return a string. The lambda also does not schedule a render by itself. If the source reads Compose state during composition, the surrounding scope probably picks that read up; with a plain field, something else has to cause the next render. The comment says that the text is read on each render and promises no more.

The existing kinds keep their branches. Kind 1 still lands in default with its own expression, and the new case sits in front of it. The existing String constructor keeps its signature, so calls with a String resolve as before. Only a bare null literal in that position would become ambiguous, which is an unlikely way to ask for a text entry. The header comment and the class comment both speak of two kinds, so they have to describe the third.

A test should build one lambda from a source whose value changes between two renders and check that both strings reach the screen from the same instance, with one call to the source per render. A second case should use a secondArg with bits set inside 112, such as 54, since that is where a stale text would show up. A fixed-string entry rendered twice is worth keeping beside them to confirm that it still shows its original string.

@@ -1,8 +1,10 @@
 /*
- * Two constructors fix the kind and fill the same fields with different meanings. For kind 0,
+ * Three constructors fix the kind and fill the same fields with different meanings. For kind 0,
  * owner is a DimensionSource, firstArg and secondArg are positions passed to its dimensionAt, and
- * block is a Function3. For kind 1, owner is a Modifier and block a String. invoke casts its
- * arguments to a Composer and an int, sends both kinds through renderContent, and returns Unit.
+ * block is a Function3. For kind 1, owner is a Modifier and block a String. Kind 2 is filled like
+ * kind 1, except that block is a Function0 that supplies the text each time the lambda renders.
+ * invoke casts its arguments to a Composer and an int, sends every kind through renderContent, and
+ * returns Unit.
  */
 package unnamed;
 
@@ -10,10 +12,12 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Two-argument composable lambda: kind 0 renders its content with padding built from two dimensions, kind 1 renders a text entry.
+// Two-argument composable lambda: kind 0 renders its content with padding built from two dimensions, kind 1 renders a text entry,
+// kind 2 renders a text entry whose text is looked up on each render.
 public final class ContentLambda extends TaggedValue implements Function2 {
     public final int kind;
     public final Object owner;
@@ -45,6 +49,14 @@
                 }
                 ((ComposerImpl) selection).skipToGroupEnd();
                 return;
+            case 2:
+                // Kind 2 asks its source for the text on every render. Any bits of secondArg that
+                // describe the text (mask 112) cannot be trusted for a text that may have changed,
+                // so they are cleared and the text is compared afresh. The lowest bit is then set
+                // as for kind 1; for example, 54 becomes 7 and 4 becomes 5.
+                String text = (String) ((Function0) this.block).invoke();
+                CoroutineUtils.textContent((Modifier) this.owner, text, this.firstArg, selection, (this.secondArg & ~112) | 1, this.flags);
+                return;
             default:
                 // Kind 1 sets the lowest bit of secondArg before passing it on, so 4 becomes 5 and
                 // 5 stays 5.
@@ -65,6 +77,18 @@
         }
     }
 
+    // Text entry whose text may change after construction: textSource is called once on each render
+    // and must return a string. The other arguments mean the same as for a fixed text.
+    public ContentLambda(Modifier modifier, Function0<String> textSource, int i, int i2, int i3) {
+        super(2);
+        this.kind = 2;
+        this.owner = modifier;
+        this.block = textSource;
+        this.firstArg = i;
+        this.secondArg = i2;
+        this.flags = i3;
+    }
+
     public ContentLambda(Modifier composeStateB, String str, int i, int i2, int i3) {
         super(2);
         this.kind = 1;
